The inventory tests check that filled slots reach the box stack's tag, but never what happens when a slot is emptied again. A held box whose slot is consumed to nothing, a matching box whose slot is cleared, a writeToNBT after clearing a slot, and a lucky quest box saved again after a slot is emptied could all keep the old entry in "Items" without any test noticing. Stale entries bring items back after reloading. The tests should pin down that an emptied slot disappears from the stored tag, and that its chance is not loaded back.

Every write-back check here looks only at slots that gain or keep a stack. In consumeWithAmount the held box is filled with 7 diamonds in slot 3. After 2 are consumed, a fresh inventory without a player reads 5. In slotsAreWrittenBackOnlyWhileTheMatchingBoxIsHeld the matching case only asserts that "Items" appears in the stack's tag and that the held stack is now stack itself. The no-player case checks that writeToNBT makes 7 diamonds readable from slot 2. questBoxSavesAndLoadsAChancePerSlot saves two filled slots and loads them back. None of them turns a slot back to null and then reads the tag.

That leaves a real gap. Suppose the inventory skipped null slots while writing but kept the previous list, or merged into it. Suppose a consume that empties a slot never triggered the write-back because nothing non-null was left to write. Every current assertion would still pass, yet a player would get the removed items back the next time the box is opened. The file's job is to pin down the write-back, so the emptied case belongs in the same tests that already set up each path.

I don't want a new test method for each case. The setup each case needs already exists at the end of the existing tests. The held box in consumeWithAmount is already in place. The loop already knows when it is in the matching case. The no-player stack already holds a written slot 2. The reloaded quest box already has slot 0 filled with its chance of 25. Extending these keeps each new check next to the positive check it mirrors.

In consumeWithAmount, slot 3 holds 5 after the first consume. I consume the remaining 5 by the same diamond template and assert that slot 3 is null in the inventory itself. Then I assert that a fresh player-less inventory over Game.player().func_70694_bm() also reads null. Right now the test stops at the value 5. With the new lines, a write-back that ignores the emptied slot would leave that fresh read at 5 instead of null and the test would fail.

In the loop I add a check that runs only when matching is true. After the slot is written, the held stack is the inventory's own stack, so setting slot 2 to null should be written back again. A fresh inventory over stack must then read null there. The non-matching iterations write nothing in the first place, so clearing there would prove nothing.

For the no-player path I clear slot 2, call writeToNBT again into the same tag, and assert two things. A fresh inventory reads null at slot 2, and the "Items" list read as compounds (type 10) now has 0 entries. Slot 2 was the only filled slot. func_150295_c gives an empty list when the key is absent as well, so the count check holds whether the inventory writes an empty list or drops the key. Only a stale entry makes it fail.

For the lucky quest box I reuse back, which loaded slot 0 with chance 25 and slot 3 with chance 0. I clear slot 0 and save into the stack's tag again. Then I expect the list to hold a single compound, and a newly loaded box to report exactly Map.of(3, 0) from getChances. Back's own map may still hold 25 for slot 0. The existing comment says chances are restored for every filled slot, and only filled slots are written, so the 25 must not come back. Today the test ends at Map.of(0, 25, 3, 0). Under the new lines a save that kept slot 0 would load that same two-entry map, which fails against Map.of(3, 0).

No existing assertion is loosened or removed. The new checks each run after the existing ones they mirror, so the earlier expectations keep their order and values. The class comment already talks about writing slots back into the box stack's tag, which covers emptied slots as well, so it stays true.

@@ -141,6 +141,11 @@
         inv.func_70299_a(3, s("diamond", 7));
         assertTrue(inv.consumeWithAmount(s("diamond", 1), 2, false));
         assertEquals(5, new InventoryForItem(null, Game.player().func_70694_bm(), 9).func_70301_a(3).field_77994_a);
+        // Taking the last 5 empties slot 3, and the held box has to forget it as well instead of
+        // keeping the 5 written before; a fresh inventory then finds nothing there.
+        assertTrue(inv.consumeWithAmount(s("diamond", 1), 5, false));
+        assertNull(inv.func_70301_a(3));
+        assertNull(new InventoryForItem(null, Game.player().func_70694_bm(), 9).func_70301_a(3));
     }
 
     @Test
@@ -161,6 +166,12 @@
             // On a match the held stack is replaced by the inventory's own stack, not just given
             // the new tag.
             assertEquals(matching, Game.player().func_70694_bm() == stack);
+            if (matching) {
+                // The held stack is now the inventory's own, so emptying the slot again is written
+                // back too and a fresh inventory no longer reads the 7 diamonds.
+                inv.func_70299_a(2, null);
+                assertNull(new InventoryForItem(null, stack, 9).func_70301_a(2));
+            }
         }
         // With no player, func_70299_a writes nothing, so writeToNBT into the stack's tag is what
         // lets a fresh inventory read slot 2 back.
@@ -170,6 +181,12 @@
         assertFalse(stack.func_77978_p().func_74764_b("Items"));
         inv.writeToNBT(stack.func_77978_p());
         assertEquals("7xminecraft:diamond@0", String.valueOf(new InventoryForItem(null, stack, 9).func_70301_a(2)));
+        // Emptying slot 2 and writing again must drop the saved diamonds rather than leave them in
+        // the list; slot 2 was the only filled slot, so no compound is left at all.
+        inv.func_70299_a(2, null);
+        inv.writeToNBT(stack.func_77978_p());
+        assertNull(new InventoryForItem(null, stack, 9).func_70301_a(2));
+        assertEquals(0, stack.func_77978_p().func_150295_c("Items", 10).func_74745_c());
     }
 
     @Test
@@ -202,5 +219,14 @@
         assertEquals("1xminecraft:emerald@0", String.valueOf(back.func_70301_a(3)));
         // Loading restores a chance for every filled slot, including the 0 saved for slot 3.
         assertEquals(Map.of(0, 25, 3, 0), back.getChances());
+
+        // Emptying slot 0 and saving again leaves only slot 3 in the list, and loading gives no
+        // chance for slot 0, whatever the saved-from map may still hold for it.
+        back.func_70299_a(0, null);
+        back.writeToNBT(stack.func_77978_p());
+        assertEquals(1, stack.func_77978_p().func_150295_c("Items", 10).func_74745_c());
+        InventoryLuckyQuestBox again = new InventoryLuckyQuestBox(null, stack);
+        assertNull(again.func_70301_a(0));
+        assertEquals(Map.of(3, 0), again.getChances());
     }
 }
